When the SharedPreferences migration finishes its cleanup and nothing is left in the preferences, it always deletes the preferences file if a context is available. An app that keeps using that file for other settings has no way to opt out. Code that already holds the SharedPreferences object is then cut off from whatever is opened under that name later.

Let whoever creates the migration block ask for the emptied file to stay in place. The default must remain deletion, existing ways of constructing the block must keep working from Kotlin and Java, and the migrated keys must still be removed.

Case 0 ends its cleanup with a fixed policy. Once the removal has been committed, it calls getAll() on the preferences, and if the map is empty and mn.context is not null, it calls deleteSharedPreferences(mn.name). Nothing in that condition belongs to the caller. The only ways to avoid the deletion are to leave an entry in the file or to have no context, and neither expresses the intention of keeping the file.

That matters because an empty file is not necessarily an abandoned one. On Android, deleteSharedPreferences also drops the cached SharedPreferences object for that name, so the next getSharedPreferences call builds a new object. A component that obtained its object before the migration keeps its own in-memory map, and from then on two objects write to the same path without seeing each other's changes. An app that moves a few keys out but goes on storing other settings under the same name can run into this whenever those keys happen to be the only entries at migration time.

I will add a Boolean constructor property, keepEmptyFile, which defaults to false. The other place that suggests itself is the receiver, since SharedPrefsMigration already supplies the name, context and keys. However, that class is defined elsewhere, and its constructor probably has callers of its own. The block already receives its configuration through its constructor, so a property there keeps the whole option in one place. Passing a null context is not a good substitute either, because it disables the deletion only as a side effect and probably takes away something the migration needs in other steps.

The constructor needs some care. A Kotlin default value alone keeps three-argument Kotlin calls compiling, but Java code would see only the four-argument form. Marking the constructor with @JvmOverloads also generates the three-argument constructor, which suits a class whose properties are already exposed with @JvmField. Any existing construction with a receiver, a completion and a case index therefore still works and gets false.

The option also has to survive createCoroutine. invokeWith never runs the instance it is called on: it calls createCoroutine and runs the result. If createCoroutine went on passing only receiver, n and caseIndex, the new instance would silently fall back to false and delete the file although the caller had asked to keep it. So createCoroutine passes keepEmptyFile as well, and its comment says why.

Take a preferences file named "settings" that holds only "a" and "b", both listed as migrated keys, with a context available. At present the map is empty after the commit, so the file is deleted and the key set is cleared. With keepEmptyFile false the outcome is the same. With keepEmptyFile true both entries are still gone and the key set is still cleared, but deleteSharedPreferences is not called. If the file also holds "c", which is not listed, getAll() is not empty, so the file stays under either setting.

I wrap the emptiness check together with the deletion, because the answer from getAll() is used for nothing else and there is no reason to build that map when the file is to be kept. f.clear() stays outside the condition, since the keys have been migrated whether or not the file survives. A failed commit still reaches IoFailures.raise and returns before the option is consulted. The other cases do not read the property, and its documentation says so, to avoid suggesting that it means something for them.

A test should run case 0 through invokeWith rather than calling runSuspend on a hand-built instance, because only that route shows that createCoroutine carries the option. It should check that the file survives with true, is deleted with the default, and that the listed keys are removed and the key set emptied both times. A three-argument construction from Java is worth compiling too. The code that creates the block for the migration still has to pass true wherever an app wants the file kept.

@@ -1,8 +1,9 @@
 /*
  * State machine for four suspendable blocks, chosen by caseIndex, where label records how far a
  * block got so that a resume continues at the right step. Each invocation builds a fresh instance
- * bound to the same receiver and case and runs it with Unit. Case 0 removes migrated keys from
- * SharedPreferences, and case 1 delegates to a PendingAction. Case 2 prepares an EditorState and
+ * bound to the same receiver, case and keepEmptyFile and runs it with Unit. Case 0 removes
+ * migrated keys from SharedPreferences and deletes the emptied file unless keepEmptyFile is set,
+ * and case 1 delegates to a PendingAction. Case 2 prepares an EditorState and
  * then dispatches its pending text and range. The remaining case sets a flag and waits on a
  * SuspendSlot until resumed.
  */
@@ -11,7 +12,18 @@
 import android.content.Context
 import android.content.SharedPreferences
 
-class MigrationCoroutine(@JvmField val receiver: Any?, completion: Completion?, @JvmField val caseIndex: Int) : SuspendBlock(1, completion), (Any?) -> Any? {
+/**
+ * keepEmptyFile matters to case 0 only; the other cases ignore it. By default the preferences
+ * file is deleted once the migration has emptied it. Pass true when the app goes on using the
+ * same file: deleting it also drops the cached SharedPreferences object, so code that already
+ * holds that object would no longer share its state with code that opens the file later.
+ */
+class MigrationCoroutine @JvmOverloads constructor(
+    @JvmField val receiver: Any?,
+    completion: Completion?,
+    @JvmField val caseIndex: Int,
+    @JvmField val keepEmptyFile: Boolean = false
+) : SuspendBlock(1, completion), (Any?) -> Any? {
     @JvmField var label: Int = 0;
     /**
      * A new instance is created per call, so label starts at 0 and progress is never shared
@@ -22,8 +34,12 @@
         return ((this.createCoroutine(n) as MigrationCoroutine).runSuspend(Unit));
     }
 
+    /**
+     * invokeWith runs the instance made here, not this one, so every constructor option has to be
+     * passed on or it would fall back to its default.
+     */
     public override fun createCoroutine(n: Completion): Completion {
-        return MigrationCoroutine(this.receiver, n, this.caseIndex);
+        return MigrationCoroutine(this.receiver, n, this.caseIndex, this.keepEmptyFile);
     }
 
     /**
@@ -63,12 +79,15 @@
                     IoFailures.raise("Unable to delete migrated keys from SharedPreferences.");
                     return null;
                 }
-                // The preferences file is deleted only when nothing is left in it and a context is
-                // available; the key set is emptied afterwards.
-                val isEmpty = (mn.prefs.getValue() as SharedPreferences).getAll().isEmpty();
-                if (isEmpty) {
-                    val c: Context? = mn.context;
-                    if (c != null) c.deleteSharedPreferences(mn.name);
+                // The preferences file is deleted only when the caller did not ask to keep it,
+                // nothing is left in it and a context is available. The key set is emptied
+                // afterwards in either case, because its keys are migrated even if the file stays.
+                if (!this.keepEmptyFile) {
+                    val isEmpty = (mn.prefs.getValue() as SharedPreferences).getAll().isEmpty();
+                    if (isEmpty) {
+                        val c: Context? = mn.context;
+                        if (c != null) c.deleteSharedPreferences(mn.name);
+                    }
                 }
                 if (f != null) f.clear();
                 return a;
